The delete-all and delete-selected actions on the cancelled-transactions screen each carry their own copy of the same delete, reload and report sequence. The two copies differ only in which rows they read, so any later fix has to be made twice and could drift. One shared path is wanted, with behaviour unchanged.

Today `deleteAllTransactions` and `deleteSelectedTransactions` each open a try block that does the same things. It fetches the API from `sceneController` and collects each row's `getTransactionNumber()` into a `HashSet`. It then calls `deleteSelectedTransactions(trSet)`, reloads with `updateReport()`, calls `handleSuccess("Deleted")`, and sends any exception to `handleError(e)`. The only difference is the collection the loop walks: `filteredItems` in one and the table selection in the other. The ordering comment about reloading before the success message sits in only one of the copies, although it holds for both.

I want one private helper that takes the rows to delete and holds that try block once. Each action keeps its own guard and its own error text, and passes its rows to the helper. The restore pair has the same shape and is a candidate for the same treatment. Its bodies are longer, though, so I keep this change to the delete pair, where the copies are identical apart from the loop source. The helper takes `List<? extends Transaction>`. The selection is an `ObservableList<Transaction>`, and `filteredItems` is probably a filtered list of `Transaction`, so both fit without casts. I keep the helper private and give it a name distinct from the API's `deleteSelectedTransactions`, so the API call inside it still reads clearly. The ordering comment moves into the helper's doc comment. The note in `deleteAllTransactions` about acting on every listed row stays where it is.

Nothing a caller sees should change. The empty-list branches still report "There are no transactions selected to delete". Exceptions still reach `handleError`, and the success text is still "Deleted". For example, if rows numbered "S1", "S1" and "S2" are listed, delete-all sends the set {S1, S2} before and after. If only the first row is selected, delete-selected sends {S1} in both versions. A test should pin down four things for both actions. The API receives the de-duplicated set, `updateReport` runs before `handleSuccess`, a throwing API call skips both, and an empty list never reaches the API.

@@ -46,25 +46,32 @@
 		return zalrotroAPI.getCancelledTransactionsConst(fromDate, toDate, ci);
 	}
 
+	/**
+	 * Sends the transaction numbers of the given rows to the API in one call. The reload runs
+	 * after the delete so the removed rows leave the table; the success message appears only if
+	 * both steps finish.
+	 */
+	private void deleteTransactionRows(List<? extends Transaction> transactions) {
+		try {
+			ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+			HashSet<String> trSet = new HashSet<String>();
+			for (Transaction t : transactions) {
+				trSet.add(t.getTransactionNumber());
+			}
+			zalrotroAPI.deleteSelectedTransactions(trSet);
+			this.updateReport();
+			this.handleSuccess("Deleted");
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
 	@FXML
 	protected void deleteAllTransactions() {
 		// Acts on every row in the inherited filteredItems list, not just the selection; repeated
 		// transaction numbers collapse into one set entry.
 		if ((filteredItems != null) && (filteredItems.size() > 0)) {
-			try {
-				ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-				HashSet<String> trSet = new HashSet<String>();
-				for (Transaction t : filteredItems) {
-					trSet.add(t.getTransactionNumber());
-				}
-				zalrotroAPI.deleteSelectedTransactions(trSet);
-				// The reload runs after the delete so the removed rows leave the table; the
-				// success message appears only if both steps finish.
-				this.updateReport();
-				this.handleSuccess("Deleted");
-			} catch (Exception e) {
-				handleError(e);
-			}
+			this.deleteTransactionRows(filteredItems);
 		} else {
 			handleError("There are no transactions selected to delete");
 		}		
@@ -74,18 +81,7 @@
 	protected void deleteSelectedTransactions() {
 		ObservableList<Transaction> selectedTransactions = transactionTable.getSelectionModel().getSelectedItems();
 		if ((selectedTransactions != null) && (selectedTransactions.size() > 0)) {
-			try {
-				ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-				HashSet<String> trSet = new HashSet<String>();
-				for (Transaction t : selectedTransactions) {
-					trSet.add(t.getTransactionNumber());
-				}
-				zalrotroAPI.deleteSelectedTransactions(trSet);
-				this.updateReport();
-				this.handleSuccess("Deleted");
-			} catch (Exception e) {
-				handleError(e);
-			}
+			this.deleteTransactionRows(selectedTransactions);
 		} else {
 			handleError("There are no transactions selected to delete");
 		}
